Tapping "next" on the commercial-land detail page can crash the app. If a certificate year is too long to fit in an int, for example eleven digits, parsing it throws and nothing catches it. The messages are also inconsistent. Missing fields use the page's single reused toast, but the year-range and year-order messages use a separate toast that can stack on top of it. When a year is wrong, the user still has to find the field alone. The page should never crash on bad year text, should show every message the same way, and should put the cursor in the year field that needs fixing.

Today checkDataIsFull is a staircase of nested if/else blocks. It encodes the photos into the entity first. Then it checks the certificate type, the ownership type, the two year fields and the uses field, and finally reads the certificate number and auction flag. At the first failure it stops with a toast and returns false. The year step is the weak point. After the emptiness test it calls Integer.parseInt on both strings with no handling at all. A NumberFormatException from there travels out of onClick and takes the activity down. An empty string cannot get there, because the isEmpty check comes first. But any non-empty text that is not a valid int still can. A numeric keyboard does not stop someone typing or pasting "99999999999", which is larger than an int can hold.

The second problem is in the same block. Missing fields report through showToast, which keeps one Toast and only swaps its text. The range message "请输入正确的年份(1950~2100)" and the order message "起始时间不能大于结束时间!" go through PopWindowUtil.showToast instead. The file's own comment says this bypasses the cached toast. Probably it builds its own Toast each time, so pressing next several times with different mistakes can queue messages from two sources. That defeats the whole point of the cached field.

The third gap is about usability. When a year is wrong, the toast names the problem but not which of the two side-by-side fields is at fault. The certificate-type, ownership and uses fields are pickers, so a toast is enough there. The year fields are typed, though, and moving the cursor into the offending one is cheap and clearly helps.

I want to remove the nesting rather than squeeze a try/catch into it. A flat sequence of guard clauses, each calling showToast and returning false, keeps the same check order and messages. It also makes the year step easy to split into separate checks, and each check can know which field to focus. Wrapping the existing parseInt pair in a try/catch inside the staircase would fix the crash, but it would add one more level to code that is already six levels deep. It would also still leave a single combined range test, which cannot tell which field failed.

Parsing moves into a small helper, parseYear. It returns Integer.parseInt's result, or a sentinel INVALID_YEAR of -1 when a NumberFormatException is thrown. The sentinel lies below the lower bound, so the range check treats unparseable text exactly like 1949. The user gets the existing range message, which fits, since the value is not a valid year. I prefer this over a separate "not a number" message. A new string would have no translation context here, and the range message already tells the user what is expected. The bounds become MIN_YEAR and MAX_YEAR with the same values, 1950 and 2100, checked inclusively by isYearInRange. I keep the message literal as it stands, because it already spells out those same numbers.

The old code accepted the pair only when all four comparisons held. The new code checks the start year's range first, then the end year's range, then the order. A pair passes in exactly the same cases as before. Only the choice of field to focus depends on which check failed. The order check stays strictly greater-than, so equal years still pass. What gets stored is still the raw kssj and jssj text, not the parsed int. Someone typing "02000" still stores "02000", as today, so nothing the server or the database row sees changes.

Focus goes through focusYearField. It calls requestFocus on the EditText and moves the selection to the end of its text, so the user can correct the value at once. Its targets are these. The empty field goes to the start field when that one is empty, otherwise to the end field. A bad start year focuses the start field. A bad end year focuses the end field. A start after the end focuses the end field, since that is the usual fix when the start year was typed deliberately. I do not use setError. It would show a second message right next to the toast, and the toast is what the rest of the page uses.

All three year messages now go through showToast. That means PopWindowUtil.showToast is no longer called in this file. The PopWindowUtil import stays, because the picker popups in onClick still use it. The comment on the toast field and the doc on showToast need to say that every validation message now shares the one Toast. The class header, which says validation "stops with a toast", should mention the focus move. So should the comment on the next case in onClick.

The entity's behaviour does not change. The photos are still written before any check. Each field is still set once its check passes, so a failed check leaves the earlier fields set. A retry still overwrites them, which keeps the field comment on entity true. The certificate number and auction flag are still stored without validation, even when empty. The uses text still goes through getFormatStringByDuoxuan before it is stored. On success the method still returns true, and onClick still writes the entity with updateSecond and starts the third step.

Here are two concrete inputs. Start "99999999999" with end "2070", and both pickers filled: today Integer.parseInt throws on the start string and the activity crashes. Under the new lines parseYear returns -1, isYearInRange(-1) is false, the shared toast shows "请输入正确的年份(1950~2100)" and the cursor lands at the end of the start field. Start "2080" with end "2070": today a PopWindowUtil toast says "起始时间不能大于结束时间!" and focus stays where it was. Now the same text appears in the cached toast and the end field takes focus. Start "2000" with end "2070" passes in both versions and stores "2000" and "2070".

A further edge case is an end year that is empty while the start is filled. The old and new code show the same combined message. The only new thing is that the end field is focused, because the start field is not empty. If both are empty, the start field wins. Negative input such as "-5" parses fine and fails the range check on its own value, so the sentinel never hides a real answer.

A test should cover the cases that distinguish the versions. Eleven-digit text in either year field must not throw, and must give the range message. Focus must land on the start field for a bad start year and on the end field for a bad end year or a reversed pair. Exactly 1950 and exactly 2100 must still pass, and 1949 and 2101 must fail. Equal years must pass. Across several consecutive presses of next with different mistakes, only one Toast instance should ever be shown.

The instance-state handling, the camera and album flows and the delete listener are untouched. Nothing in them reads the year fields or the toast, and every caller reaches this screen only through an intent carrying the two type extras, which keep their behaviour.

@@ -5,7 +5,8 @@
  * opens a popup that either starts the camera (request 100) or an album picker (request 101), and
  * both paths feed the NoScrollGridAdapter with a limit of five images. The next button runs
  * checkDataIsFull, which reads the views in a fixed order into a TudiXinxiEntity and stops with a
- * toast at the first missing or invalid field. Only when every check passes is the entity written
+ * toast at the first missing or invalid field, moving the cursor into the year field at fault
+ * when the problem is a certificate year. Only when every check passes is the entity written
  * to the database row and the next step started with the two type extras.
  */
 package com.torravo.cg.jutubao.activity;
@@ -97,10 +98,17 @@
      */
     private HashMap<Integer,Boolean> lzytCheckState;
     /**
-     * One Toast reused by showToast, so a new message replaces the shown text instead of queueing
-     * a second toast.
+     * One Toast reused by showToast for every validation message, so a new message replaces the
+     * shown text instead of queueing a second toast.
      */
     private Toast toast;
+    /**
+     * Inclusive bounds for the two certificate years. parseYear returns INVALID_YEAR for text
+     * that is not a whole number, which lies below the lower bound and so fails the range check.
+     */
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2100;
+    private static final int INVALID_YEAR = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +227,8 @@
                 break;
             case R.id.activity_fabutudixinxi_shangfudi_btn_next:
                 // The entity is saved and the next screen opened only when every check passes;
-                // otherwise the user stays here with a toast.
+                // otherwise the user stays here with a toast, and with the cursor in the year
+                // field to fix when a certificate year is the problem.
                 if (checkDataIsFull()) {
                     dbOperate.updateSecond(_id,entity);
                     Intent intent = new Intent(FabuTudiXinxiShangfudiActivity.this, FabuTudiXinxiThirdActivity.class);
@@ -366,63 +375,104 @@
     private boolean checkDataIsFull() {
         // Photos are encoded and stored before any check, and no minimum count is enforced here.
         String photos = StringFormatUtil.getPhotoUrlString(noScrollGridAdapter.getImages());
-          entity.setQztp(photos);
-        String qzlx  = StringFormatUtil.getFormatTextViewString(mQzlxText.getText().toString());
+        entity.setQztp(photos);
+
         // The formatted text is used only for the emptiness test; the raw TextView text is what
         // gets stored.
-        if(TextUtils.isEmpty(qzlx)) showToast("请选择权证类型!");
-        else {
-            entity.setQzlx(mQzlxText.getText().toString());
-            String qslx = StringFormatUtil.getFormatTextViewString(mQslxText.getText().toString());
-            if(TextUtils.isEmpty(qslx))showToast("请填写权属类型!");
-            else {
-                entity.setGydqlqk(mQslxText.getText().toString());
-                String kssj = mKssjText.getText().toString();
-                String jssj = mJssjText.getText().toString();
-
-                if(TextUtils.isEmpty(kssj)||TextUtils.isEmpty(jssj))showToast("请填写权证时限(开始时间+结束时间)!");
-                else {
-                   // Both years are parsed as ints and must each lie in 1950..2100 inclusive
-                   // before they are compared. For example, 2000 to 2070 passes, 2080 to 2070
-                   // fails the order check, and 1949 fails the range check. Equal years pass,
-                   // because only start greater than end is rejected.
-                   int kssj1 = Integer.parseInt(kssj);
-                    int jssj1 = Integer.parseInt(jssj);
-                    if(kssj1>=1950&&jssj1>=1950&&kssj1<=2100&&jssj1<=2100) {
-                        // The two year messages go through PopWindowUtil.showToast rather than the
-                        // cached toast.
-                        if(kssj1>jssj1) PopWindowUtil.showToast(FabuTudiXinxiShangfudiActivity.this,"起始时间不能大于结束时间!");
-                        else {
-                            entity.setQzqxstart(kssj);
-                            entity.setQzqxend(jssj);
-                            String lzyt = StringFormatUtil.getFormatTextViewString(mLzytText.getText().toString());
-                            if(TextUtils.isEmpty(lzyt))showToast("请选择流转用途!");
-                            else {
-                                // The uses text is converted by getFormatStringByDuoxuan before it
-                                // is stored.
-                                entity.setLzyt(StringFormatUtil.getFormatStringByDuoxuan(lzyt));
-                                // The certificate number and auction flag are not validated; they
-                                // are stored as typed or formatted, even when empty.
-                                String qzbh = mQzbhText.getText().toString();
-                                String ispm = StringFormatUtil.getFormatTextViewString(mSfpmText.getText().toString());
-                                entity.setQzbh(qzbh);
-                                entity.setIspm(ispm);
-                                return true;
-                            }
-                             }
-
-                    }else{
-                        PopWindowUtil.showToast(FabuTudiXinxiShangfudiActivity.this,"请输入正确的年份(1950~2100)");
-                    }
-
-                     }
-            }
-        }
-        return false;
+        String qzlx = StringFormatUtil.getFormatTextViewString(mQzlxText.getText().toString());
+        if (TextUtils.isEmpty(qzlx)) {
+            showToast("请选择权证类型!");
+            return false;
+        }
+        entity.setQzlx(mQzlxText.getText().toString());
+
+        String qslx = StringFormatUtil.getFormatTextViewString(mQslxText.getText().toString());
+        if (TextUtils.isEmpty(qslx)) {
+            showToast("请填写权属类型!");
+            return false;
+        }
+        entity.setGydqlqk(mQslxText.getText().toString());
+
+        // Each failing year check reports through the shared toast and moves the cursor to the
+        // field that needs fixing; when both are empty the start field is chosen.
+        String kssj = mKssjText.getText().toString();
+        String jssj = mJssjText.getText().toString();
+        if (TextUtils.isEmpty(kssj) || TextUtils.isEmpty(jssj)) {
+            showToast("请填写权证时限(开始时间+结束时间)!");
+            focusYearField(TextUtils.isEmpty(kssj) ? mKssjText : mJssjText);
+            return false;
+        }
+
+        // Both years must parse as whole numbers and each lie in MIN_YEAR..MAX_YEAR inclusive
+        // before they are compared. For example, 2000 to 2070 passes, 2080 to 2070 fails the
+        // order check, and 1949 or a value too long for an int fails the range check. Equal
+        // years pass, because only start greater than end is rejected.
+        int kssj1 = parseYear(kssj);
+        int jssj1 = parseYear(jssj);
+        if (!isYearInRange(kssj1)) {
+            showToast("请输入正确的年份(1950~2100)");
+            focusYearField(mKssjText);
+            return false;
+        }
+        if (!isYearInRange(jssj1)) {
+            showToast("请输入正确的年份(1950~2100)");
+            focusYearField(mJssjText);
+            return false;
+        }
+        if (kssj1 > jssj1) {
+            showToast("起始时间不能大于结束时间!");
+            focusYearField(mJssjText);
+            return false;
+        }
+        // The typed text is stored, not the parsed value.
+        entity.setQzqxstart(kssj);
+        entity.setQzqxend(jssj);
+
+        String lzyt = StringFormatUtil.getFormatTextViewString(mLzytText.getText().toString());
+        if (TextUtils.isEmpty(lzyt)) {
+            showToast("请选择流转用途!");
+            return false;
+        }
+        // The uses text is converted by getFormatStringByDuoxuan before it is stored.
+        entity.setLzyt(StringFormatUtil.getFormatStringByDuoxuan(lzyt));
+
+        // The certificate number and auction flag are not validated; they are stored as typed or
+        // formatted, even when empty.
+        String qzbh = mQzbhText.getText().toString();
+        String ispm = StringFormatUtil.getFormatTextViewString(mSfpmText.getText().toString());
+        entity.setQzbh(qzbh);
+        entity.setIspm(ispm);
+        return true;
+    }
+
+    /**
+     * Parses a year typed into one of the time-limit fields. Text that is not a whole number,
+     * including digit strings too long for an int, gives INVALID_YEAR instead of throwing.
+     */
+    private int parseYear(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_YEAR;
+        }
+    }
+
+    private boolean isYearInRange(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Gives focus to a year field and places the cursor after its text, so the user can correct
+     * the value straight away.
+     */
+    private void focusYearField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
      * Creates the Toast on first use, then only swaps its text, so rapid messages do not stack.
+     * Every message from checkDataIsFull goes through here.
      */
     private void showToast(String str){
         if(toast==null){
